Shift durations that cross midnight, such as a night shift checked in at 22:00 and out at 06:00, cannot be measured today. The time-difference helper only handles same-day spans and returns a meaningless small number. Callers need an opt-in way to get the real worked minutes, while existing same-day callers keep today's results.

`GetTimeDifference` parses both "HH:mm:ss" strings onto the same base day and subtracts them. When the check-out time of day is earlier than the check-in, the difference is negative. Integer division truncates toward zero, so `days` is 0 and `hours` is negative. Because the `hours > 0` test then fails, the method returns only the leftover `min`. For "22:00:00" to "06:00:00" the difference is -57,600,000 ms, so `hours` is -16, `min` is 0 and the result is 0. For "22:30:00" to "06:00:00" it returns -30. Neither value is the eight or seven and a half hours actually worked.

I don't want to change what the existing two-argument method returns, since callers may rely on it. So I'm adding an overload that takes a boolean asking for overnight handling, and the two-argument version delegates with false. Inside the shared body, when the flag is set and the difference is negative, I add one day of milliseconds before the existing day/hour/minute split. The rest of the arithmetic then runs unchanged. I could instead return absolute values or always wrap, but that would silently change results for current callers and could hide swapped arguments. An explicit opt-in is clearer.

Equal times give a difference of 0. That is not negative, so it is not wrapped and stays 0 rather than becoming a full day. Parse failures still leave -1, because the empty catch is untouched. The day constant is a long (`1000L * ...`) and adds cleanly to the long difference.

With the flag, "22:00:00" to "06:00:00" gives 28,800,000 ms, so `hours` is 8, `min` is 0 and the result is 480. "22:30:00" to "06:00:00" gives 450. "09:00:00" to "17:30:00" still gives 510 either way. A test should pin down these cases, along with the unchanged two-argument results (0 for 22:00→06:00) and -1 for unparsable input in both forms. I'm also updating the doc comment so it describes the same-day default and the new option accurately.

@@ -220,11 +220,19 @@
     }
 
     /**
-     * Returns the minutes from check-in to check-out for same-day "HH:mm:ss" strings, or -1 when
-     * either string fails to parse. Both parse onto the same base day, so only the time of day
-     * matters.
+     * Same-day variant: a check-out earlier than the check-in is not treated as the next day.
      */
     public static int GetTimeDifference(String checkIn_Time, String checkOut_Time) {
+        return GetTimeDifference(checkIn_Time, checkOut_Time, false);
+    }
+
+    /**
+     * Returns the minutes from check-in to check-out for "HH:mm:ss" strings, or -1 when either
+     * string fails to parse. Both parse onto the same base day, so only the time of day matters.
+     * With `overnight` set, a check-out earlier than the check-in is taken to fall on the next
+     * day, so a night shift from "22:00:00" to "06:00:00" gives 480.
+     */
+    public static int GetTimeDifference(String checkIn_Time, String checkOut_Time, boolean overnight) {
         int minutes = -1;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -232,6 +240,10 @@
             Date date2 = simpleDateFormat.parse(checkOut_Time);
 
             long difference = date2.getTime() - date1.getTime();
+            // Wrap a negative span into the following day for shifts that cross midnight.
+            if (overnight && difference < 0) {
+                difference += 1000L * 60 * 60 * 24;
+            }
             // The milliseconds are split into days, hours and leftover minutes, and the minutes
             // are rebuilt from hours and leftover. For "09:00:00" to "17:30:00" the difference is
             // 30,600,000 ms, giving 0 days, 8 hours and 30 minutes, so the result is 510.
